TaxiMapFragment spells out the same small rules in several places. The order of the four padding values is repeated wherever padding is stored or handed to the map, and by bare index in one of them. Every reported map event carries a separate moving flag that its type already settles, and the values used when there is no map are given field by field. Please simplify this so that each rule is stated once and cannot drift between places. Callers must notice nothing: same public functions, same values delivered, same order of delivery.

I start with the padding, because it is the clearest repetition. The field is an intArrayOf(0, 0, 0, 0) whose meaning lives only in its comment: left, top, right, bottom. setMapPadding fills it in that order and passes the same four values to the map. onMapReady then unpacks it as padding[0] to padding[3]. So the order is written down four times, and the compiler checks none of them against the others, since all are plain integers.

The second repetition is the moving argument of report. The move-start listener passes MOVE_STARTED with true, the idle listener passes IDLE with false, and the location button passes MY_LOCATION with false. The second argument never says anything the first does not. It only offers the chance to write a pair that contradicts itself, such as IDLE with true, which would leave a MapState consumer believing that a finished move is still going on.

The third is the fallback inside report. With no map, camera is null, and the function handles that three times: an elvis with 0.0 for the latitude, another for the longitude, and a third with 0f for the zoom inside the MapState constructor call. What it means is a single thing, namely that without a map the camera counts as being at 0.0, 0.0 with zoom 0. I want that to be one named value, and the rest of the function to read a camera that is always there.

For the padding I choose a small private class with four named fields and one method that applies them to a GoogleMap. The field becomes Padding(0, 0, 0, 0), setMapPadding stores a new Padding, and both places that push padding to a map call applyTo. The call to GoogleMap.setPadding then stands once. The order still has to be right where setMapPadding builds the object, but there the parameter names sit next to each other and are easy to compare.

An android.graphics.Rect would also hold four integers and save me the class. I decide against it, because a Rect describes edges of an area and not insets, and it would not bring the applying step with it. I also consider sending padding through the pending list, as a consumer that waits for the map. That is wrong for this state: the list is cleared after it is replayed, while the last padding has to stay available for any map that comes later. Keeping it as a field is right; only its shape is awkward.

For the moving flag I drop the parameter and derive the value in report as type == MapEvent.Type.MOVE_STARTED. The three call sites cover exactly the three types used here, and the derived value matches each of them: true for MOVE_STARTED, false for IDLE and for MY_LOCATION. If MapEvent.Type has further constants, nothing in this class reports them, so probably no other case needs deciding now. A later event type would default to not moving, which seems the safer reading.

A location click in the middle of a move deserves a thought. Today it sends a MapState with moving false even if the camera is travelling, because the flag is hard-coded. Someone could call that imprecise, but correcting it would mean remembering the state of the camera between events, and a consumer would see different values. This work is meant to leave results alone, so I keep it and say so in the comment on report.

For the fallback I add a NO_CAMERA constant built with CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f). CameraPosition is the type that cameraPosition returns already, so the elvis operator fits directly and report needs no type of its own. It requires one more import from the maps library that the file already uses. LatLng keeps 0.0 for both coordinates, because it only adjusts values outside the valid ranges.

Take a location click before the map is ready. Under the present lines camera is null, latitude and longitude fall to 0.0 separately, and the listeners receive MapEvent(MY_LOCATION, 0.0, 0.0) and then MapState(0.0, 0.0, 0f, false). Under the new lines camera is NO_CAMERA, its target gives 0.0 and 0.0, its zoom gives 0f, and the type comparison gives false. The two objects are built from the same values and go out in the same order, with null listeners still skipped.

Now take setMapPadding(0, 0, 0, 300) before the map is ready. At present the array holds 0, 0, 0, 300, the safe call on map does nothing, and onMapReady later calls setPadding(0, 0, 0, 300). Afterwards the Padding object holds bottom = 300, the safe call again does nothing, and applyTo makes the same call from onMapReady. If the map exists already, both versions store the value and call setPadding at once. PassengerTripActivity passes its bottom sheet's peek height in just this way, and its call stays valid.

The idle listener has one more tempting duplicate: after calling report it reads googleMap.cameraPosition.target again for the MapData consumer. I could let report hand its point over and save the read. But report runs the two listeners first, and a listener may move the camera while handling the event. In that case the second read delivers the newer centre today. Sharing the point would change what the data consumer gets, so I leave the read where it is and add a comment that explains why it is not redundant.

Nothing public changes. setMapPadding keeps its four integer parameters, and setMyLocationButton keeps its signature and its MY_LOCATION event. PassengerConfirmOrderActivity registers its button through setLocationButton and its listener through setListener, and PassengerOrderSummaryActivity goes through setLocationView; I touch none of those names. Everything new is private to the fragment, so other files have nothing to follow. The saved-state key beside the new constant also keeps its name and its text.

The constant is created when the class is initialised, a little earlier than the first report. That is cheap, since it is two plain value objects and needs no running map. The order inside onMapReady matters more: the map is stored first, then the padding goes on, then the listeners are set, and only then do the waiting consumers run. I keep that sequence, so a consumer that moves the camera still does so on a map that has its padding and its listeners.

A test should pin down the values and not the structure. Without a map, a click on the button should give the MY_LOCATION event at 0.0, 0.0 and a state with zoom 0 and moving false. With a fake GoogleMap, padding with four different values, say 1, 2, 3, 4, should arrive in that order both before and after the map is ready, since equal values would hide a swap. A move start should report moving true and an idle false, and the MapData consumer should be served last. How a fake map is best supplied to the fragment still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import map.MapState
 import mapevents.MapEvent
@@ -39,11 +40,8 @@
      * and empties the list.
      */
     private val pending = ArrayList<Consumer<MapController>>()
-    /**
-     * The last padding asked for, as left, top, right, bottom, kept so that a map arriving later
-     * still gets it.
-     */
-    private var padding = intArrayOf(0, 0, 0, 0)
+    /** The last padding asked for, kept so that a map arriving later still gets it. */
+    private var padding = Padding(0, 0, 0, 0)
     private var stateListener: Consumer<MapState>? = null
     private var dataConsumer: Consumer<MapData>? = null
 
@@ -74,12 +72,13 @@
         map = googleMap
         // Applies padding set before the map was ready. For example, an earlier setMapPadding(0,
         // 0, 0, 300) gives the map a 300 px bottom inset now.
-        googleMap.setPadding(padding[0], padding[1], padding[2], padding[3])
-        // A move start reports moving = true and an idle camera reports moving = false, so
-        // MapState listeners see each move begin and end.
-        googleMap.setOnCameraMoveStartedListener { report(MapEvent.Type.MOVE_STARTED, true) }
+        padding.applyTo(googleMap)
+        // Both ends of a move are reported, so MapState listeners see each move begin and end.
+        googleMap.setOnCameraMoveStartedListener { report(MapEvent.Type.MOVE_STARTED) }
         googleMap.setOnCameraIdleListener {
-            report(MapEvent.Type.IDLE, false)
+            report(MapEvent.Type.IDLE)
+            // The centre is read again here and not shared with report, because a listener that
+            // report has just called may have moved the camera.
             val target = googleMap.cameraPosition.target
             dataConsumer?.accept(MapData(target.latitude, target.longitude))
         }
@@ -90,17 +89,20 @@
     }
 
     /**
-     * Reads the camera at the moment of the event and sends the same point to both listeners. A
-     * listener that is null is skipped.
-     */
-    private fun report(type: MapEvent.Type, moving: Boolean) {
-        val camera = map?.cameraPosition
-        // With no map, for example when the location button is clicked before onMapReady, the
-        // point is 0.0, 0.0 and the zoom is 0.
-        val latitude = camera?.target?.latitude ?: 0.0
-        val longitude = camera?.target?.longitude ?: 0.0
-        listener?.accept(MapEvent(type, latitude, longitude))
-        stateListener?.accept(MapState(latitude, longitude, camera?.zoom ?: 0f, moving))
+     * Reads the camera once, at the moment of the event, and sends the same point to both
+     * listeners. A listener that is null is skipped. With no map, for example when the location
+     * button is clicked before onMapReady, the camera is NO_CAMERA.
+     *
+     * Whether the camera moves follows from the type alone: MOVE_STARTED reports moving = true,
+     * every other event reports moving = false. That includes a MY_LOCATION click made while the
+     * camera is still on its way.
+     */
+    private fun report(type: MapEvent.Type) {
+        val camera = map?.cameraPosition ?: NO_CAMERA
+        val point = camera.target
+        val moving = type == MapEvent.Type.MOVE_STARTED
+        listener?.accept(MapEvent(type, point.latitude, point.longitude))
+        stateListener?.accept(MapState(point.latitude, point.longitude, camera.zoom, moving))
     }
 
     /** Runs the consumer with the map's controller, now or once the map is ready. */
@@ -112,7 +114,7 @@
 
     /** A click on the button is reported to the listener as a MY_LOCATION event. */
     fun setMyLocationButton(button: View) {
-        button.setOnClickListener { report(MapEvent.Type.MY_LOCATION, false) }
+        button.setOnClickListener { report(MapEvent.Type.MY_LOCATION) }
     }
 
     /**
@@ -136,10 +138,10 @@
 
     /** Keeps the map's content clear of the views over it. */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        padding = intArrayOf(left, top, right, bottom)
+        padding = Padding(left, top, right, bottom)
         // The padding is always stored. It reaches the map at once only if one exists; otherwise
         // onMapReady applies it.
-        map?.setPadding(left, top, right, bottom)
+        map?.let { padding.applyTo(it) }
     }
 
     override fun onStart() {
@@ -185,7 +187,25 @@
         mapView?.onLowMemory()
     }
 
+    /**
+     * The insets of the map in pixels. applyTo is the only place that hands them to a GoogleMap,
+     * so the order in which setPadding takes them is written down once.
+     */
+    private class Padding(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(googleMap: GoogleMap) {
+            googleMap.setPadding(left, top, right, bottom)
+        }
+    }
+
     private companion object {
         const val MAP_STATE = "map_state"
+
+        /** The camera that events report while there is no map: the point 0.0, 0.0 at zoom 0. */
+        val NO_CAMERA: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 0f)
     }
 }
